The day step chart handles the server reply badly. If the reply fails, carries no record, lacks the hourly details, or cannot be parsed, the chart is reset to zero. That wipes out good values that were just read from the local database. The reply also writes into whatever chart is on screen when it arrives, so a late reply from an earlier resume can overwrite a newer one. The chart should keep its local values unless a usable reply for the same request arrives. A reply with a step total but no hourly details should still show that total.

Today onResume computes the day from pageNum and reads the step device id. If the id is present, it first calls getDaySteps and only then builds a DayArc from the locally stored DetailStepforDay, or from zeros. The Volley callback hops to the UI thread and writes into the dayArc field as it stands when the reply is handled. The field comment says so openly: the callback "updates whichever instance this field holds when it runs".

The first weakness is what the callback does when the reply is not a clean record. When success is not true, it calls setScore(0) and setHistory(0). The same happens when anything throws. That includes an empty "data" array, because getJSONObject(0) then throws a JSONException. It also includes a record without "detailsJson", because getJSONObject("detailsJson") throws there too. In every one of these cases a chart that was just built from a perfectly good local row is blanked.

Take a local row with steps 3200 and a busiest hour of 800, and a server that answers success false. The user sees 3200/800 for a moment and then 0/0. The server has said nothing about the day, yet the only real data on screen is destroyed. The check `if (jso2 != null)` around the hourly parsing also shows that a missing details object was meant to be tolerated. It never can be, because getJSONObject never returns null; it throws instead.

The second weakness is the binding between a request and its chart. Each resume replaces dayArc. Suppose the fragment is resumed, paused and resumed again before the first reply lands. The first reply then writes into the second chart. Later the second reply overwrites it again, or it arrives first and is itself overwritten by the older one. The older request might be for a different day if the date rolled over at midnight, or for a different device if step_deviceid changed in between. The field-at-the-moment design cannot tell these apart.

The fix I want is to tie each reply to the DayArc built for the same request. To do that, the local chart has to exist before the request is sent, so I reorder onResume. The chart is built first, then getDaySteps is called with that DayArc as a final parameter the callback captures. In the callback I compare the captured target with the current dayArc field. If they differ, a newer resume has replaced the chart and the reply is dropped. This works because both the comparison and the replacement happen on the UI thread, and Volley delivers on the main thread anyway. Only the reply that belongs to the chart on screen can touch it.

I considered a request counter field instead of capturing the view. The code suggests it because the field is shared state already. Capturing the view is simpler and exact, though. The identity of the DayArc is precisely what I need to protect, and a counter would just be a proxy for it. Calling setScore on a detached DayArc would be harmless, but skipping it entirely also covers the case where the chart was replaced with the same container.

For the reply itself, only a successful reply carrying at least one record replaces the values. If success is false, or "data" is missing or empty, the handler returns and the local values stay. I read "data" with optJSONArray so that a missing array is a plain null check rather than an exception. The record's hourly object is read with optJSONObject, so a missing "detailsJson" gives null. That makes the existing intent real: the step total is still applied and the busiest hour becomes 0. The catch no longer zeroes the chart; a malformed reply is ignored. Both setScore and setHistory now run only after all parsing has finished. A reply can therefore never leave the chart half updated with a new total and an old maximum.

With the same local row (3200, 800), here is what happens under the new lines. A reply of success false leaves 3200/800. A reply of success true with data [] leaves 3200/800, where today it gives 0/0 through the exception path. A reply of success true with a first record {steps: 5000} and no details shows 5000/0, where today it gives 0/0. A full record with steps 5000 and a busiest hour of 900 shows 5000/900, the same as today.

While rewriting this, the duplicated pieces get factored out. The 24-bucket maximum loop exists twice, once for the local row and once for the JSON. I pull it into a static maxOf that keeps the exact semantics: it starts at 0, so all-zero or negative buckets give 0. The JSON side builds its 24 buckets in a loop over the keys i + ":00:00". That produces exactly "0:00:00" through "23:00:00" without leading zeros, which matches the literal keys used today. It stays on optInt, so missing hours still count as zero. The clear-and-add sequence for the chart is also duplicated across both branches, and I move it into showChart, which returns the new DayArc. The local row keeps its explicit list of time0 to time23 fields, because those are distinct fields and a loop cannot reach them.

onResume currently calls super.onStart() rather than super.onResume(). Since I am restructuring this lifecycle method, I correct the call so the Fragment's own resume handling runs as intended. That sits naturally in the same piece of work, because the ordering of work inside onResume is exactly what I am changing.

Callers are unaffected. The paging fragment creates instances, calls setPageNum and relies on nothing else. getDaySteps is private, so its new parameter changes no outside signature. The request parameters, URL and the DAO lookup key stay exactly as they are, so nothing the server or the stored data depends on moves. The local database is still not written from the reply, as before.

One ordering consequence is worth stating: the request now goes out after the local query rather than before it. The reply cannot be delivered while onResume is still running on the main thread, so nothing observable depends on sending it a few milliseconds earlier. Resumes without a saved device id still skip everything and leave any earlier chart in place.

Several comments become false and need mending. The file header says the request goes out first and that replies write into the field's current DayArc. The dayArc field comment says the same. The onResume comment says the request is sent before the chart. The callback comment says a failed reply resets the chart to zero. I rewrite each to describe the new order, the target binding and the keep-local-on-failure rule.

A test should pin down several cases. A success-false reply must leave a local 3200/800 chart untouched. An empty data array must leave it untouched as well. A record without detailsJson must show its steps with a history of 0. A full record must show its steps and the largest hourly value. A reply whose target is no longer the current dayArc must change nothing on the current chart.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's step total and its busiest hour on a DayArc chart, for the day picked by the
- * page number the host sets. On each resume it works out that day's date and sends a request for
- * it to the server. It then at once builds a new DayArc from the locally stored hourly record, or
- * from zeros when there is none. When the reply arrives, the callback moves to the UI thread and
- * writes its values into the DayArc held in the field at that moment, so server values replace the
- * local ones. Nothing is drawn when no step device id is saved.
+ * page number the host sets. On each resume it works out that day's date, builds a new DayArc from
+ * the locally stored hourly record, or from zeros when there is none, and then sends a request for
+ * that day to the server. When the reply arrives, the callback moves to the UI thread and writes its
+ * values into the DayArc built for that same request, as long as it is still the one on screen, so
+ * server values replace the local ones. A failed, empty or malformed reply leaves the chart as it is.
+ * Nothing is drawn when no step device id is saved.
  */
 package com.mirodex.xdwswatch.fragment;
 
@@ -55,8 +56,8 @@
      */
     private int pageNum;
     /**
-     * Replaced with a new instance on every resume. The server callback updates whichever instance
-     * this field holds when it runs.
+     * Replaced with a new instance on every resume. A server reply only updates the instance built
+     * for its own request, and only while this field still holds that instance.
      */
     private DayArc dayArc;
 
@@ -89,7 +90,7 @@
 
     @Override
     public void onResume() {
-        super.onStart();
+        super.onResume();
         // Example of the day offset: pageNum 97 gives 97 - 99 = -2, so the chart shows the day
         // before yesterday.
         String strDate = AndroidUtil.getCurrentDate();
@@ -101,9 +102,8 @@
         // leaving any earlier chart in place.
         String deviceid = (String) SharedPreferencesUtils.get(mActivity, "step_deviceid", "");
         if(!TextUtils.isEmpty(deviceid)){
-         // The request is sent before the local chart is built. The local values appear first and
-         // the server reply overwrites them later.
-         getDaySteps(""+deviceid,date);
+            // The local chart is built first so that the request below can be tied to this very
+            // DayArc. The local values appear first and a usable server reply overwrites them later.
             // Local rows are keyed by the day's midnight timestamp and the numeric device id.
             DetailStepforDay detailStepforDay = babaystepsdetaildbdao.getDayDetailSteps(date + " 00:00:00", Integer.parseInt(deviceid));
             if (detailStepforDay != null) {
@@ -116,40 +116,22 @@
                         detailStepforDay.time13, detailStepforDay.time14, detailStepforDay.time15, detailStepforDay.time16,
                         detailStepforDay.time17, detailStepforDay.time18, detailStepforDay.time19, detailStepforDay.time20,
                         detailStepforDay.time21,detailStepforDay.time22,detailStepforDay.time23};
-                int step=detailStepforDay.steps;
-                int  maxdata = 0;
-
-                // Starts at 0, so a day with only zero buckets gives a maximum of 0.
-                for (int i = 0; i < datas.length; i++) {
-                    if (maxdata < datas[i]) {
-                        maxdata = datas[i];
-                    }
-                }
-                // Clears the previous chart so that repeated resumes do not stack several DayArcs
-                // in the container.
-                if(chart_linearlayout_item.getChildCount()>0){
-                    chart_linearlayout_item.removeAllViews();
-                }
-                dayArc=new DayArc(mActivity, step, maxdata);
-                chart_linearlayout_item.addView(dayArc);
+                showChart(detailStepforDay.steps, maxOf(datas));
             }else{
-                if(chart_linearlayout_item.getChildCount()>0){
-                    chart_linearlayout_item.removeAllViews();
-                }
-                // With no stored row, a zeroed chart still appears so that the server callback has
+                // With no stored row, a zeroed chart still appears so that the server reply has
                 // a view to update.
-                dayArc=new DayArc(mActivity, 0, 0);
-                chart_linearlayout_item.addView(dayArc);
-            }
+                showChart(0, 0);
+            }
+            getDaySteps(""+deviceid, date, dayArc);
         }
     }
 
     /**
      * Builds the day request with the device id and the day as yyyy-style date text. The reply is
-     * handled asynchronously and only changes the on-screen DayArc; the local database is not
-     * written here.
-     */
-    private void getDaySteps(String deviceId, String day) {
+     * handled asynchronously and only changes target, and only while target is still the DayArc on
+     * screen; the local database is not written here.
+     */
+    private void getDaySteps(String deviceId, String day, final DayArc target) {
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("day", day);
@@ -164,51 +146,35 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later resume has replaced the chart, so this reply belongs to a request
+                        // that is no longer shown and must not overwrite the newer values.
+                        if (target != dayArc) {
+                            return;
+                        }
                         try {
-                            // A reply without a true "success" flag resets the chart to zero
-                            // rather than leaving the local values.
-                            if (response.optBoolean("success")) {
-                                JSONArray array = response.getJSONArray("data");
-                                // Only the first record of the "data" array is read, as the record
-                                // for the requested day.
-                                JSONObject jso1 = array.getJSONObject(0);
-                                int stepSum = jso1.optInt("steps");
-
-                                JSONObject jso2 = jso1.getJSONObject("detailsJson");
-
-                                int maxdata = 0;
-                                if (jso2 != null) {
-                                    // optInt gives 0 for any hour key missing from "detailsJson",
-                                    // so absent hours count as zero steps.
-                                    int[] datas = new int[]{jso2.optInt("0:00:00"), jso2.optInt("1:00:00"),
-                                            jso2.optInt("2:00:00"), jso2.optInt("3:00:00"),
-                                            jso2.optInt("4:00:00"), jso2.optInt("5:00:00"),
-                                            jso2.optInt("6:00:00"), jso2.optInt("7:00:00"),
-                                            jso2.optInt("8:00:00"), jso2.optInt("9:00:00"),
-                                            jso2.optInt("10:00:00"), jso2.optInt("11:00:00"),
-                                            jso2.optInt("12:00:00"), jso2.optInt("13:00:00"),
-                                            jso2.optInt("14:00:00"), jso2.optInt("15:00:00"),
-                                            jso2.optInt("16:00:00"), jso2.optInt("17:00:00"),
-                                            jso2.optInt("18:00:00"), jso2.optInt("19:00:00"),
-                                            jso2.optInt("20:00:00"), jso2.optInt("21:00:00"),
-                                            jso2.optInt("22:00:00"), jso2.optInt("23:00:00")};
-
-                                    for (int i = 0; i < datas.length; i++) {
-                                        if (maxdata < datas[i]) {
-                                            maxdata = datas[i];
-                                        }
-                                    }
-                                }
-
-                                dayArc.setScore(stepSum);
-                                dayArc.setHistory(maxdata);
-                            } else {
-                                dayArc.setScore(0);
-                                dayArc.setHistory(0);
+                            // Only a successful reply that carries a record replaces the local
+                            // values; anything else leaves the chart as the local record built it.
+                            if (!response.optBoolean("success")) {
+                                return;
                             }
+                            JSONArray array = response.optJSONArray("data");
+                            if (array == null || array.length() == 0) {
+                                return;
+                            }
+                            // Only the first record of the "data" array is read, as the record
+                            // for the requested day.
+                            JSONObject jso1 = array.getJSONObject(0);
+                            int stepSum = jso1.optInt("steps");
+                            // A record without "detailsJson" still gives its step total, with a
+                            // busiest hour of 0.
+                            int maxdata = maxOf(hourlyFromJson(jso1.optJSONObject("detailsJson")));
+
+                            // Both values are set only after the whole record has been read, so a
+                            // malformed reply never leaves the chart half updated.
+                            target.setScore(stepSum);
+                            target.setHistory(maxdata);
                         } catch (Exception e) {
-                            dayArc.setScore(0);
-                            dayArc.setHistory(0);
+                            // A malformed reply is ignored and the local values stay on screen.
                         }
 
                     }
@@ -219,6 +185,46 @@
         getbabystepsdayvolleyhttp.addJsonObjectRequest(baby_url, params);
     }
 
+    /**
+     * Reads the 24 hourly buckets of a server record, keyed "0:00:00" to "23:00:00". optInt gives 0
+     * for any hour key that is missing, and a missing object gives all zeros.
+     */
+    private static int[] hourlyFromJson(JSONObject details) {
+        int[] datas = new int[24];
+        if (details != null) {
+            for (int i = 0; i < datas.length; i++) {
+                datas[i] = details.optInt(i + ":00:00");
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Largest hourly bucket. Starts at 0, so a day with only zero buckets gives a maximum of 0.
+     */
+    private static int maxOf(int[] datas) {
+        int maxdata = 0;
+        for (int i = 0; i < datas.length; i++) {
+            if (maxdata < datas[i]) {
+                maxdata = datas[i];
+            }
+        }
+        return maxdata;
+    }
+
+    /**
+     * Clears the previous chart so that repeated resumes do not stack several DayArcs in the
+     * container, then shows and returns a new DayArc, which also becomes the current dayArc.
+     */
+    private DayArc showChart(int step, int history) {
+        if(chart_linearlayout_item.getChildCount()>0){
+            chart_linearlayout_item.removeAllViews();
+        }
+        dayArc=new DayArc(mActivity, step, history);
+        chart_linearlayout_item.addView(dayArc);
+        return dayArc;
+    }
+
 
 
 }
